Marking a finished download in another cache file always pins the record. Every caller gets a pinned entry, even one that only wants the file known to that cache. For example, a background prefetch may not want to hold its record against later clean-up. Callers should be able to ask for an unpinned record. When they say nothing, the record should still be pinned, so current callers see no difference. The SAVED broadcast should also report which pin was stored. There should be a simple way to build such a request without copying extra names by hand.

Today the service handles one action, ACTION_SET_DOWNLOADED. It reads the cache file name, the key and the path from the intent and finds the map: the registered one if there is one, otherwise it reads it from disk or makes it empty. It then stores the bare file name, calls setPinned(key, true), sets the status to DOWNLOADED and writes the map back. The pin is a hard-coded literal. Nothing in the request can influence it, so every record this service touches ends up pinned, including one that an earlier request had deliberately left unpinned.

That is the gap. Whether a download should be held in the cache is the caller's decision, not a fixed property of marking something downloaded. The file and class comments state the fixed pin outright: "a pin and the DOWNLOADED status" and "stored as pinned and DOWNLOADED". Those comments have to change with the behaviour.

I want an optional boolean extra in the same namespace as the others, com.mivorio.dev230101.app298731.extra.PINNED. The service reads it with getBooleanExtra(EXTRA_PINNED, true) and passes the result to setPinned. The default of true is the whole compatibility story: the one known caller builds its intent with the four-argument Intent constructor, ending in null, getApplicationContext(), AudioCacheUpdater.class, and sets its own extras. It does not send this extra, so it keeps getting pinned records. I considered adding a second action, something like "set downloaded unpinned". That would double the action handling and still leave the caller choosing between two strings. A boolean on the existing request is smaller and fits the way the other values already travel.

I always call setPinned, with true or false, rather than only when the caller asks for a pin. The other way would leave a record that an earlier request pinned still pinned, even when this request says false. The caller's answer should be the state that gets stored. On a registered map, unpinning may let that map's own clean-up treat the entry differently. That is probably exactly what a caller passing false wants, but I still need to check how pins are used there. The order of the calls stays the same: path, then pin, then status last. The existing comment about status listeners seeing the name and pin in place therefore remains true.

The extra constants are private, so a caller outside this class can only use the new option by repeating the literal string. That is error-prone. I add a small public static helper that builds a complete request. It takes the context, cache file name, key, path and the pin choice, and returns an intent with ACTION_SET_DOWNLOADED, the component set to this class, and all four extras. It uses the same four-argument Intent constructor shape the existing caller uses, so it adds nothing new to depend on. The existing caller can keep building its own intent. The helper is only an addition.

The SAVED broadcast needs a decision too. Today it copies all request extras and then puts the key and path again. If I copied extras and did nothing more, a request without the pin extra would produce a SAVED intent without it. A receiver would then have to know the default. I put the effective pin explicitly after the copy, as is already done for the key and path. Receivers always find a boolean, and it is the value actually stored. One edge case also works out: if some caller put the extra as a non-boolean, getBooleanExtra falls back to true, and the explicit put then replaces the odd value with the boolean that was used. The ERROR broadcast stays as it is, carrying only the key. The pin is irrelevant when nothing was written.

Two examples. Take a request for key "k1" whose path ends in audio_cache/a.mp3, with no pin extra. Today the record gets "a.mp3", pinned true, DOWNLOADED, and SAVED carries the request extras plus KEY "k1" and the path. Afterwards the record is identical, and SAVED additionally carries PINNED true. Now take the same request with PINNED false. Today the extra is ignored: the record is pinned true, and SAVED carries PINNED false only because the extras were copied, so the broadcast contradicts what was stored. Afterwards the record is stored with pinned false, and SAVED says false, matching the map.

The file-level comment and the class Javadoc both describe the stored record and the broadcast, so both need rewording. They should say that the pin comes from the request and defaults to true, and that SAVED reports the pin that was stored. I also add a short comment by the new constant and by the explicit put, so the reason for re-putting it is clear to the next reader.

A test should pin down the following. With the extra absent, the record is pinned and SAVED holds PINNED true. With false, the record is unpinned and SAVED holds false. A record already pinned in a registered map becomes unpinned after a request with false. The helper's intent has the action, the component and all four extras with the given values. The error path should still broadcast only the key.

@@ -1,8 +1,9 @@
 /*
  * Marks one downloaded url as cached in a named cache file, which may differ from the one in use.
  * The map is taken from the registry when it is loaded, otherwise read from disk or created empty.
- * The record gets the file's bare name, a pin and the DOWNLOADED status, and then the whole map is
- * rewritten. A map read here is not registered, so it is dropped once written. A foreground
+ * The record gets the file's bare name, the pin asked for by the request (pinned unless the request
+ * says otherwise) and the DOWNLOADED status, and then the whole map is rewritten. A map read here is
+ * not registered, so it is dropped once written. A foreground
  * notification is raised for every start before the request is queued.
  */
 package com.mivorio.dev230101.app298731;
@@ -21,8 +22,9 @@
 /**
  * Records a finished download in a cache file other than the current one: the map registered
  * under that file name is used, else the map is read from the file (a new map when there is no
- * file). The item is stored as pinned and DOWNLOADED, the file written, and SAVED (with the request
- * extras) or ERROR broadcast. It is started with startForegroundService, so every start puts it in
+ * file). The item is stored as DOWNLOADED, pinned or not as the request asks (pinned when it does
+ * not say), the file written, and SAVED (with the request extras and the stored pin) or ERROR
+ * broadcast. It is started with startForegroundService, so every start puts it in
  * the foreground.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -37,9 +39,24 @@
             "com.mivorio.dev230101.app298731.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "com.mivorio.dev230101.app298731.extra.KEY";
     private static final String EXTRA_PATH = "com.mivorio.dev230101.app298731.extra.PATH";
+    // Optional boolean; when it is absent the record is pinned.
+    private static final String EXTRA_PINNED = "com.mivorio.dev230101.app298731.extra.PINNED";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
+    }
+
+    /**
+     * Builds a request that marks {@code key} as downloaded to {@code path} in the cache file
+     * {@code audioCacheFilename}, pinned or not as asked. Start it with startForegroundService.
+     */
+    public static Intent setDownloadedIntent(Context context, String audioCacheFilename, String key,
+                                             String path, boolean pinned) {
+        return new Intent(ACTION_SET_DOWNLOADED, null, context, AudioCacheUpdater.class)
+                .putExtra(EXTRA_AUDIO_CACHE_FILENAME, audioCacheFilename)
+                .putExtra(EXTRA_KEY, key)
+                .putExtra(EXTRA_PATH, path)
+                .putExtra(EXTRA_PINNED, pinned);
     }
 
     @Override
@@ -57,6 +74,9 @@
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
+        // Requests that do not say otherwise keep the record pinned, so existing callers see no
+        // change. A caller that does not want the record held in the cache passes false.
+        boolean pinned = intent.getBooleanExtra(EXTRA_PINNED, true);
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
         try {
             // A registered map is changed in place, so every holder of it sees the update, with
@@ -75,7 +95,9 @@
             // Only the last path segment is stored, because records hold names relative to the
             // cache folder; for example, a path ending in audio_cache/a.mp3 stores "a.mp3".
             cacheMap.setPath(key, new File(path).getName());
-            cacheMap.setPinned(key, true);
+            // The pin is written either way, so a record pinned earlier in this map is unpinned
+            // when the request asks for that.
+            cacheMap.setPinned(key, pinned);
             // Status is set last, so a status listener on a registered map sees a record whose
             // name and pin are already in place.
             cacheMap.setStatus(key, CacheItem.Status.DOWNLOADED);
@@ -94,11 +116,13 @@
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_SAVED);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // All request extras, the cache file name included, are copied into SAVED. The key and
-        // path are then put again explicitly.
+        // All request extras, the cache file name included, are copied into SAVED. The key, path
+        // and the pin actually stored are then put again explicitly, so receivers get the pin
+        // even when the request left it out.
         broadcastIntent.putExtras(intent.getExtras());
         broadcastIntent.putExtra(EXTRA_KEY, key);
         broadcastIntent.putExtra(EXTRA_PATH, path);
+        broadcastIntent.putExtra(EXTRA_PINNED, pinned);
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 }
